A broadcast created through LiveCreate always goes out unpublished, with replay on and as a non-panoramic video, because those settings are fixed in the constructor and cannot be changed. Callers need to choose these per broadcast, while existing callers keep today's defaults.

The constructor fills published with "0", replay with "1" and panoLive with "0". When the access check returns 1, 4 or 7, create() sends them as the "published", "replay" and "is_panolive" parameters. Only title, width, height, summary and image have setters. The constructor comment says this directly: the three flags are always sent with their defaults. A caller that wants the broadcast posted, wants no replay, or streams a panoramic camera has no way to say so. The fields are private, so the only way out would be a subclass or reflection.

I plan to add three setters, setPublished, setReplay and setPanoLive. Each takes a boolean and stores "1" or "0" in the existing String field. I could copy the String-taking style of setTitle and setImage, but these parameters are flags. With a String setter a caller could pass "true" or "yes" and the server would get a value it probably does not expect. A boolean keeps the wire values the same "1"/"0" the constructor already uses, so the request format does not change. The fields stay Strings, which keeps the params.a calls in create() untouched.

Nothing changes for callers that never use the new setters. The camera activity and the existing test only set title, width, height, summary and image, so they keep posting published "0", replay "1" and is_panolive "0". The constructor comment becomes false once the setters exist, so I will reword it to describe the defaults as values that can be changed. The class header comment only says the constructor sets these defaults, and that stays true. The setters can be called any time before the access check answers, because the anonymous listener reads the fields when the request is built.

For example, today a caller that wants replay off still sends replay "1". After the change, setReplay(false) sends replay "0". setPublished(true) sends published "1", and leaving setPanoLive alone still sends is_panolive "0". A test should check that a default instance posts exactly the old three values. It should also check that each setter flips only its own parameter in the create request.

@@ -40,8 +40,8 @@
     public LiveCreate(Context context, String appKey,
                       Oauth2AccessToken accessToken) {
         super(context, appKey, accessToken);
-        // published, replay and panoLive have no setters, so these defaults are always sent; only
-        // image can be changed.
+        // Defaults sent unless changed through the setters: not published, replay on, not
+        // panoramic, and a default image.
         published = "0";
         image = "http://ww3.sinaimg.cn/thumbnail/946308c5jw1dv288whtylj.jpg";
         replay = "1";
@@ -152,4 +152,25 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Sets whether this live is published as a post; off by default.
+     */
+    public void setPublished(boolean published) {
+        this.published = published ? "1" : "0";
+    }
+
+    /**
+     * Sets whether a replay of this live is kept; on by default.
+     */
+    public void setReplay(boolean replay) {
+        this.replay = replay ? "1" : "0";
+    }
+
+    /**
+     * Sets whether this live is a panoramic video; off by default.
+     */
+    public void setPanoLive(boolean panoLive) {
+        this.panoLive = panoLive ? "1" : "0";
+    }
 }
